The feedback provider test only ever sends one attached file and a one-line problem description. A report that loses a file, merges paths, changes their order or damages a longer description would still pass. The accepted request should carry several files and a description with a line break and quotation marks, and the stored report must match both exactly. The refused requests should stay as they are.

The `trigger` helper takes only the calling package. It fills in everything else itself: `problem_desc` is always the same plain sentence, and `file_path_list` always holds the single path of `assistant.log`. The accepted case then compares the stored report with those same values. A list of one element says very little about list handling, because such a list has no order to lose and no second path to drop or to run into the first.

Suppose the code behind the provider kept only the first path. Under the present lines the request sends `assistant.log`, the report gives back a list with `assistant.log`, and the assertion passes. If the request sends `assistant.log`, `logs/assistant.1.log` and `logs/network.txt` below `filesDir`, the same fault gives back one path where three are expected, and the test fails. The description has a similar gap. A value cut at the first line break would still equal `the assistant did not answer` today, whereas a description with a second line exposes the cut.

I let `trigger` accept the description and the files as optional parameters whose defaults are the values it sends now. Calls that pass only a package therefore keep sending the same extras, so the refused requests need no change. The alternative is to put the richer values straight into the helper, but then the expected values would sit away from the assertions, or be written twice. With parameters, the accepted case holds `problem` and `files` as locals and uses the same objects for the request and for the comparison, so the two cannot drift apart.

I extend the existing accepted case and do not write a second one beside it. A second one would probably need the same preparation before a request is accepted, and the extra assertions need nothing from that preparation that is not already there. The cost is that the accepted request no longer has exactly one file. I accept that, because `assistant.log` stays first in the list and the comparison of the whole list is stricter than before. Two of the files lie in a subdirectory, so the paths differ in more than their last part. None of the files is created on disk, which matches the present request, where `trigger` only builds a path.

The test should pin down the number of paths, their order and their full text, and `assertEquals` on the two lists covers all three. For the description it should pin down the exact string, including the line break, the double quotes and the apostrophe, since those are the characters that escaping or splitting would damage. I leave out an empty file list and paths with unusual characters such as commas. What a report should hold in those cases depends on the format behind `mediasString2List`, which still has to be checked before a test fixes an answer. The network type assertion stays between the two comparisons unchanged.

@@ -60,12 +60,17 @@
         System.clearProperty(AzerothPrivacy.SERVER_URL_PROPERTY)
     }
 
-    private fun trigger(callingPackage: String): Bundle {
+    /** Sends the request as [callingPackage], with the [files] in the order the caller lists them. */
+    private fun trigger(
+        callingPackage: String,
+        problemDesc: String = "the assistant did not answer",
+        files: List<File> = listOf(File(app.filesDir, "assistant.log"))
+    ): Bundle {
         shadowOf(provider).setCallingPackage(callingPackage)
         val extras = Bundle()
         extras.putString("from_package", callingPackage)
-        extras.putString("problem_desc", "the assistant did not answer")
-        extras.putStringArrayList("file_path_list", arrayListOf(File(app.filesDir, "assistant.log").path))
+        extras.putString("problem_desc", problemDesc)
+        extras.putStringArrayList("file_path_list", ArrayList(files.map { it.path }))
         return app.contentResolver.call(Uri.parse("content://$AUTHORITY"), "trigger_feedback", null, extras)!!
     }
 
@@ -99,15 +104,22 @@
 
         shadowOf(app).clearStartedServices()
 
-        assertTrue(trigger("com.larus.nova").getBoolean("success"))
+        // more than one line and more than one file, so that a cut text or a lost or moved path shows
+        val problem = "the assistant did not answer\nI asked twice: \"what's the time?\""
+        val files = listOf(
+            File(app.filesDir, "assistant.log"),
+            File(app.filesDir, "logs/assistant.1.log"),
+            File(app.filesDir, "logs/network.txt")
+        )
+        assertTrue(trigger("com.larus.nova", problem, files).getBoolean("success"))
 
         // the system starts the service; its collect queue waits on the main looper, which is not idled here
         Robolectric.buildService(ReportGenerateService::class.java).create().get()
             .onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         val report = app.feedbackDAO.getComplainReportByState(State.WAITING_FOR_COLLECTING).single()
-        assertEquals("the assistant did not answer", report.problemDescription)
+        assertEquals(problem, report.problemDescription)
         assertEquals(NetworkType.WIFIONLY, report.networkType)
-        assertEquals(listOf(File(app.filesDir, "assistant.log").path), ComplainReport.mediasString2List(report.customFiles))
+        assertEquals(files.map { it.path }, ComplainReport.mediasString2List(report.customFiles))
         val token = report.traceToken.split(".")
         assertEquals("ES256", JSONObject(String(Base64.decode(token[0], Base64.URL_SAFE))).getString("alg"))
         val payload = JSONObject(String(Base64.decode(token[1], Base64.URL_SAFE)))
